A caregiver's name reaches the app as a full name and as separate first and last names, but each getter on the caregiver item looks at only one of them. A record that has the two parts but no full name shows up without a usable name in the caregiver list, and a record that has only the full name opens the edit form with no first or last name. When one form of the name is missing or blank and can be worked out from the others, it should be. Names that are present must come back exactly as today, and a name that cannot be worked out must stay as it is now.

The item holds the same name twice: user is the whole name, and fname and lname are its halves. getFullName reads user and nothing else, and the comment in it says so outright. getFname and getLname each return their own field untouched. No getter ever looks across to the other form, so a record that is complete in one form and empty in the other looks nameless to whoever asks for the wrong one.

That matters because the two forms serve different screens. The caregiver list puts getFullName into the name row, while the edit form takes its first and last name from getFname and getLname. So the same record can look fine in one place and broken in the other. On the edit form it is worse than cosmetic, because someone who only wants to correct a phone number has to retype a name the app already holds.

Take a record with user null, fname "Mary" and lname "Sample". At present getFullName hands null to TextUtils.getValidText, which probably gives an empty string or some neutral filler, and in any case cannot give the name, since neither part is passed in. Under the new lines the parts are joined and the row reads "Mary Sample". If only lname is present, the result is just "Sample", with no stray space in front.

Now the reverse: user is "Mary Ann Sample" and both parts are null. Today getFname and getLname both return null. With the new behaviour I split at the last space, so the first name becomes "Mary Ann" and the last name "Sample". Splitting at the first space would be just as easy, but I expect given names of several words to be the more common case. Neither rule is right for everyone, and a family name of two words will be cut in the wrong spot.

That guess should only be made when there is nothing better to go on. If one part is known, it tells me where the cut belongs. With user "Mary Ann Sample" and fname "Mary", the last name is whatever follows "Mary", namely "Ann Sample", and not the bare last word. Likewise, with lname "Ann Sample" the first name is "Mary". This way the two parts together always spell the full name again, which a blind split would not guarantee.

The known part may also disagree with the full name. If fname is "Jo" and user is "Mary Sample", the full name does not begin with "Jo" followed by a space, so nothing sensible can be said about the last name. In that case getLname returns its raw field, exactly as now. I prefer an empty box on the form to a last name mixed from two different names. The space is part of the comparison, so "Mar" does not count as the beginning of "Mary".

The comparison ignores case, because the two forms may well have been typed or formatted separately, and "mary" against "Mary Sample" is clearly the same person. Runs of whitespace are squeezed to one space and the ends trimmed before anything is compared, cut or joined. A user value with two spaces in the middle therefore splits cleanly, and a value made only of blanks counts as missing.

Anything that is present must not change. When user has text, getFullName still passes the untouched field to TextUtils.getValidText, so its spacing is not tidied on the way. When fname or lname has text, its getter returns the field itself. The squeezed version is used only for working out a missing value. A lone word in user with no parts becomes the first name, and the last name keeps its raw value, because there is nothing left to give it.

When nothing can be worked out, each getter falls back to what it does now. With all three fields null, getFname and getLname still return null, and getFullName still returns whatever TextUtils.getValidText makes of null. I considered returning an empty string from the two part getters instead, but that is a different question from the one here, and code that tests for null would probably notice.

I could have repaired this in the code that prefills the edit form and again in the list row, but then the rule would live in two places and the next screen would miss it. Filling in the fields once after parsing is the other option. The fields are set straight from the service JSON, though, so there is no natural moment for that, and it would blur what the service sent with what was inferred. Working it out on reading leaves the stored fields alone.

The two part getters must read the raw fields and not each other. If getLname asked getFname for the known part, a guess would be treated as fact, and two empty parts would send each getter into the other without end. Reading fname and lname directly avoids both. The class is also Serializable without a declared version number among the lines I touch, so I keep everything new private and use a plain string constant, which should leave a computed default version as it is.

One consequence deserves a mention. A worked-out name sits in the edit form like any other value, so saving the form probably sends it to the service as the first and last name. I think that is right, since the user sees both boxes and can correct them first. The header comment also needs attention: it says getFname and getLname return the raw value, which stops being the whole truth. It stays true for getStreet and getPhone.

Tests should build items from small JSON objects, since the fields are private. I would pin down the joined name with both parts and with just one, the last-space split, the single word, the split guided by a known part on either side, and the case of a part that contradicts the full name. Equally important are the unchanged paths: a present user wins over differing parts, present parts come back with their spacing intact, and an item without any name still gives null for both parts.

@@ -2,7 +2,9 @@
  * Represents one caregiver linked to a patient, parsed from service JSON into mostly private
  * fields, with access rights as nested access items. Getters differ: most go through
  * TextUtils.getValidText, but getFname, getLname, getStreet and getPhone return the raw value,
- * which may be null. AddCareGiverDataModel.updateModelFromEdit copies from this model to prefill
+ * which may be null. The name getters work out a missing full name from its parts, and a missing
+ * part from the full name, before they fall back to their own field.
+ * AddCareGiverDataModel.updateModelFromEdit copies from this model to prefill
  * the edit form.
  */
 package fragments.Demographic.Caregivers.models;
@@ -17,6 +19,9 @@
 
 public class PatCareGiversItemModel implements Serializable {
 
+  // Stands between the parts of a name, both when joining them and when splitting a full name.
+  private static final String NAME_SEPARATOR = " ";
+
   private String id;
 
   @SerializedName("practice_id")
@@ -25,6 +30,8 @@
   @SerializedName("user_id")
   public String userId;
 
+  // The full name. fname and lname below hold the same name in two parts. Any of the three may be
+  // missing, so read them through getFullName, getFname and getLname, which fill the gaps.
   private String user;
 
   private String fname;
@@ -85,8 +92,13 @@
   }
 
   public String getFullName() {
-    // The full name comes from the user field, not from fname and lname.
-    return TextUtils.getValidText(user);
+    // The full name comes from the user field. Only when that is blank is it joined from fname and
+    // lname.
+    String joinedName = joinNameParts();
+    if (hasText(user) || joinedName.isEmpty()) {
+      return TextUtils.getValidText(user);
+    }
+    return TextUtils.getValidText(joinedName);
   }
 
   public String getEmail() {
@@ -115,11 +127,21 @@
   }
 
   public String getFname() {
-    return fname;
+    // Still the raw value, possibly null, when the full name gives no first name either.
+    if (hasText(fname)) {
+      return fname;
+    }
+    String derivedName = firstNameFromUser();
+    return derivedName.isEmpty() ? fname : derivedName;
   }
 
   public String getLname() {
-    return lname;
+    // Still the raw value, possibly null, when the full name gives no last name either.
+    if (hasText(lname)) {
+      return lname;
+    }
+    String derivedName = lastNameFromUser();
+    return derivedName.isEmpty() ? lname : derivedName;
   }
 
   public String getStreet() {
@@ -137,4 +159,47 @@
   public String getPid() {
     return TextUtils.getValidText(pid);
   }
+
+  private String joinNameParts() {
+    // The outer call drops the separator again when one of the parts is blank.
+    return normalizeName(normalizeName(fname) + NAME_SEPARATOR + normalizeName(lname));
+  }
+
+  // Returns an empty string when the user field does not tell the first name.
+  private String firstNameFromUser() {
+    String fullName = normalizeName(user);
+    if (hasText(lname)) {
+      // The last name is known, so the first name is what stands before it.
+      String ending = NAME_SEPARATOR + normalizeName(lname);
+      int endingStart = fullName.length() - ending.length();
+      boolean matches = fullName.regionMatches(true, endingStart, ending, 0, ending.length());
+      return matches ? fullName.substring(0, endingStart) : "";
+    }
+    // Neither part is known: all but the last word, or the only word there is.
+    int splitAt = fullName.lastIndexOf(NAME_SEPARATOR);
+    return splitAt < 0 ? fullName : fullName.substring(0, splitAt);
+  }
+
+  // Returns an empty string when the user field does not tell the last name.
+  private String lastNameFromUser() {
+    String fullName = normalizeName(user);
+    if (hasText(fname)) {
+      // The first name is known, so the last name is what follows it.
+      String beginning = normalizeName(fname) + NAME_SEPARATOR;
+      boolean matches = fullName.regionMatches(true, 0, beginning, 0, beginning.length());
+      return matches ? fullName.substring(beginning.length()) : "";
+    }
+    // Neither part is known: the last word, unless it is the only one.
+    int splitAt = fullName.lastIndexOf(NAME_SEPARATOR);
+    return splitAt < 0 ? "" : fullName.substring(splitAt + NAME_SEPARATOR.length());
+  }
+
+  private static boolean hasText(String name) {
+    return !normalizeName(name).isEmpty();
+  }
+
+  // Trims the name and squeezes inner whitespace, so that names can be compared and split.
+  private static String normalizeName(String name) {
+    return name == null ? "" : name.trim().replaceAll("\\s+", NAME_SEPARATOR);
+  }
 }
